The YouTube screen tests read a row's title through the same long cast-and-lookup chain in more than one place. After a refresh from the options menu, the refresh test checks only that three rows come back, not that they are the right videos. A refresh that repopulated the list with wrong or reordered entries would still pass. Both tests should check the loaded feed the same way, so a refresh that breaks the titles fails.

Today theListFillsFromTheChannelsFeed reads each title by finding R.id.video_title in a row, casting it to TextView, then calling getText().toString(). It does this once for row 0 and once for row 2, and then compares the results with "Dub Apps in December" and "Dub Apps in October". refreshDownloadsTheFeedAgain waits for last_update to be written again and then asserts only that the adapter holds 3 items. So "what a loaded feed looks like" is stated twice in two different ways: once as titles and once as a count. The refresh test holds the weaker version.

I want a single description of the loaded feed that both tests use. The first piece is a small title(position) helper that wraps the cast chain next to row(). The second is assertShowsTheFeed(), which checks the item count of 3 and then the December and October titles at rows 0 and 2. The first test calls it in place of its two inline assertions. The refresh test calls it in place of its bare count check. Nothing is loosened. The count assertion survives inside the helper, and both title assertions survive with the same expected strings. The refresh test gains the title checks.

One alternative is to copy the two title assertions into the refresh test. That would make the duplication worse and leave the cast chain in four places. Another is to fold the title check into the runUntil condition in setUp. That would blur the line between waiting and asserting, and a wrong title would show up as a timeout instead of a clear mismatch. So setUp keeps its condition as it is. It still has to wait on both the row count and last_update, for the reason its comment gives.

Here is an example. After a refresh, suppose the list came back with three rows but with the October video on top. Under the present lines the refresh test reads getItemCount() == 3 and passes. Under the new lines title(0) returns "Dub Apps in October", the comparison with "Dub Apps in December" fails, and the test reports exactly which title was wrong. In the plain startup case nothing changes: title(0) gives "Dub Apps in December" and title(2) gives "Dub Apps in October", just as the inline chains do now.

There is one edge to keep in mind. After the refresh, the rows are read through Host.row, which probably lays the list out before returning a child. The titles should therefore reflect the rebound data rather than stale views. The refresh pulls from the same stub feed, so the expected strings are the same in both tests. The other two tests, the no-download check and the tap test, stay untouched because they do not describe the feed's contents. The class comment still holds, since the tests keep checking the row titles.

@@ -49,6 +49,17 @@
         return Host.row(list(), position);
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.video_title)).getText().toString();
+    }
+
+    /** Asserts that the list shows the stub feed's three videos, newest first. */
+    private void assertShowsTheFeed() {
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Dub Apps in December", title(0));
+        assertEquals("Dub Apps in October", title(2));
+    }
+
     private String lastUpdate() {
         try (Cursor channel = host.app.getContentResolver().query(YouTubeContract.Channels.CONTENT_URI, null, null, null, null)) {
             // An empty string stands for no channel row at all, the same as a channel not yet
@@ -59,8 +70,7 @@
 
     @Test
     public void theListFillsFromTheChannelsFeed() {
-        assertEquals("Dub Apps in December", ((TextView) row(0).findViewById(R.id.video_title)).getText().toString());
-        assertEquals("Dub Apps in October", ((TextView) row(2).findViewById(R.id.video_title)).getText().toString());
+        assertShowsTheFeed();
     }
 
     @Test
@@ -73,7 +83,8 @@
         // the next step waits for.
         assertEquals("", lastUpdate());
         host.runUntil(() -> !lastUpdate().isEmpty());
-        assertEquals(3, list().getAdapter().getItemCount());
+        // The refreshed list must hold the same videos in the same order, not just three rows.
+        assertShowsTheFeed();
     }
 
     @Test
